The home screen's remote-config handling is copied out four times: the "update" and "data" listeners each repeat the same body for onChildAdded and onChildChanged. Because of that, the update prompt is never tracked. When the remote version record changes while a prompt is open, a second non-cancellable dialog appears on top of the first. If the remote version is set back to the installed one, the stale prompt stays, and the user still has to update or quit. Each remote event should show at most one current prompt, and the handling should live in one place so the two paths cannot drift apart.

Today the "update" listener's onChildAdded and onChildChanged each hold a full copy of the version-handling logic. Each copy reads version and link with toString(), compares version with app_version, and fills the shared builder with title, description and two buttons. It then calls dialog.create().show(). The "data" listener repeats the same pattern for three preference keys, in two near-identical copies of roughly forty lines each. Only the copies in onChildAdded carry the explanatory comments, so they already differ in everything except the code. The next change to either copy would very likely go into only one of them.

The behavioural problem comes from the update path. dialog.create().show() makes a fresh AlertDialog every time and keeps no reference to it. The dialog is marked setCancelable(false), and Cancel calls finishAffinity. onChildChanged exists so that remote edits reach the user at once. Each such edit therefore stacks another modal dialog over any that is already showing. If the maintainer pushes version "2.0" and then corrects it to "2.1", a user on "1.0" who opened the app in between sees two prompts and has to answer both. The first prompt's Update button reads update_link at press time, so both prompts lead to the same link anyway, and the extra dialog only adds friction.

The reverse case is worse. Suppose the remote version is changed back to match the installed version, for example after an update was pushed by mistake. The version.equals(app_version) branch then does nothing, and the prompt already on screen stays. It is not cancellable, so the user still has to follow the link or leave the app, even though the remote record no longer asks for an update.

I want one code path per node and a tracked prompt. For the update node, a single method takes the child map. It assigns version and update_link exactly as before and then either shows the prompt or closes any prompt that is open. Showing goes through a second method. That method first dismisses the prompt held in a new AlertDialog field, then fills the builder as before and keeps the created dialog in the field before showing it. A small dismiss helper checks that the field is non-null and isShowing, dismisses it, and clears the field. When the remote version matches app_version, this helper runs instead of doing nothing.

I considered making the builder itself the single source of truth. AlertDialog.Builder cannot report a dialog it has already created, though, so a field holding the AlertDialog is needed. I also considered updating the title and message of the dialog already showing instead of replacing it. That would need the buttons rebound as well, and dismissing and recreating is simpler. It matches how the prompt is built today, and a user cannot tell the two apart. The shared builder comment stays true, because every prompt still sets title, message and both buttons again before create().

The exception behaviour of the update path must not change. The old code reads version, link, title and description without null checks, so a missing field throws inside the Firebase callback. The new method reads them in the same order, and it reads title and description as arguments before the show method runs. A record without a title therefore still throws before anything is dismissed or shown, as it does now. I am not adding null handling here, because that would be a separate change in what a malformed record does.

For the data node, one method syncs one key, and both callbacks call it three times in the old order: AppLink, ConsoleLink, RateLink. Each call has its own try block, so a missing key, which throws at toString() on a null get, still skips only that key. A null child map also still lands in the catch, once per key, as before. The decision logic collapses to one rule: write the remote value when the stored value is empty or differs from it. This is exactly the old outcome. With a non-empty stored value, the old code wrote only when the two differed. With an empty one, it always wrote the remote value. That includes writing "" when the remote value is "", and the new condition does the same because isEmpty is true.

The one thing I drop is the separate remove commit before the put. The old comment already says the put alone replaces the value, so that comment goes away with it. Take stored RateLink "a" and remote "b". Today the code commits a remove and then commits a put of "b". With the new rule, one put of "b" is committed, and the final preference reads "b" in both cases. With stored "b" and remote "b", neither version writes anything. With nothing stored and no RateLink key in the remote map, both versions throw inside the try and leave the preference absent. The rate, more-apps and share tiles read these keys at tap time, so they see the same values as before.

The header comment above the data listener claims that each key sits in its own try block. That has to be reworded, because the try now lives in the per-key method. The comment above onChildChanged of the update listener should also say that a changed version replaces the prompt on screen. The long comment about the app_version comparison, with the "1.2" versus "1.2.0" example and the note that an older remote version also prompts, moves into the new method unchanged, because that behaviour is untouched. The comment explaining that Cancel calls finishAffinity moves into the show method.

onDestroy should close a prompt that is still showing. It already detaches both Firebase listeners so that no callback reaches the destroyed activity. A prompt created just before destruction would otherwise outlive the activity's window and be reported as leaked. I call the dismiss helper after removing the listeners and mention it in the Javadoc there. The helper also runs when Update is pressed and the AlertDialog has already closed itself. isShowing is then false, so the field is simply cleared.

There are a few edge cases. initializeLogic can run twice, through _requestPermission, which attaches the update listener a second time. Each attachment delivers onChildAdded for the existing "version update" child. Today that shows two identical prompts. With the tracked field, the second delivery replaces the first, and only one prompt remains. The update_link field keeps its documented behaviour, because the positive button still reads it when pressed.

The existing entry points keep their behaviour: onRequestPermissionsResult with 1000, onActivityResult with a cancelled result, and setBackgroundGradient with "TL_BR" and with an unknown orientation. None of this code is on their path, apart from initializeLogic attaching the listener.

A test should pin down the new prompt rules. Drive the update listener with a "version update" map whose version differs from the installed versionName, then with a second differing version. Exactly one dialog should be showing, and it should carry the second title. A third event with the installed version should leave no dialog showing, and destroying the activity should close an open prompt. For the data path, a test should check that a stored "a" becomes "b", that a missing ConsoleLink leaves ConsoleLink unchanged while the other two keys still update, and that an equal value causes no write.

@@ -104,6 +104,11 @@
      * again before create().show(), so values from an earlier prompt are overwritten.
      */
     private AlertDialog.Builder dialog;
+    /**
+     * The update prompt currently on screen, or null. Kept so that a newer remote value replaces
+     * it instead of stacking a second dialog, and so onDestroy can close it.
+     */
+    private AlertDialog updateDialog;
     
     /**
      * getInstance runs during field initialization, before onCreate calls
@@ -443,42 +448,13 @@
                 final String _childKey = _param1.getKey();
                 final HashMap<String, Object> _childValue = _param1.getValue(_ind);
                 if (_childKey.equals("version update")) {
-                    // The child must hold version, link, title and description; each is read with
-                    // toString() without a null check, so a missing field throws inside this
-                    // callback.
-                    version = _childValue.get("version").toString();
-                    update_link = _childValue.get("link").toString();
-                    // This listener is attached in initializeLogic once app_version is read. If
-                    // that lookup failed, app_version is empty and any remote version counts as
-                    // different. The comparison is exact string
-                    // equality: "1.2" and "1.2.0" differ, and a remote version older than the
-                    // installed one also shows the dialog.
-                    if (!version.equals(app_version)) {
-                        dialog.setTitle(_childValue.get("title").toString());
-                        dialog.setMessage(_childValue.get("description").toString());
-                        // The dialog cannot be dismissed by back or an outside tap, and Cancel
-                        // calls finishAffinity, which closes this task's activities. The user
-                        // either follows the update link or leaves the app.
-                        dialog.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface _dialog, int _which) {
-                                send.setAction(Intent.ACTION_VIEW);
-                                send.setData(Uri.parse(update_link));
-                                startActivity(send);
-                            }
-                        });
-                        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface _dialog, int _which) {
-                                finishAffinity();
-                            }
-                        });
-                        dialog.setCancelable(false);
-                        dialog.create().show();
-                    }
-                }
-            }
-
-            // Repeats the onChildAdded handling, so editing the remote version while the activity
-            // is alive shows the prompt again at once.
+                    _onVersionUpdate(_childValue);
+                }
+            }
+
+            // Runs the same handling as onChildAdded, so editing the remote version while the
+            // activity is alive shows the prompt again at once, in place of any prompt already
+            // on screen.
             @Override
             public void onChildChanged(DataSnapshot _param1, String _param2) {
                 GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {
@@ -486,26 +462,7 @@
                 final String _childKey = _param1.getKey();
                 final HashMap<String, Object> _childValue = _param1.getValue(_ind);
                 if (_childKey.equals("version update")) {
-                    version = _childValue.get("version").toString();
-                    update_link = _childValue.get("link").toString();
-                    if (!version.equals(app_version)) {
-                        dialog.setTitle(_childValue.get("title").toString());
-                        dialog.setMessage(_childValue.get("description").toString());
-                        dialog.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface _dialog, int _which) {
-                                send.setAction(Intent.ACTION_VIEW);
-                                send.setData(Uri.parse(update_link));
-                                startActivity(send);
-                            }
-                        });
-                        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface _dialog, int _which) {
-                                finishAffinity();
-                            }
-                        });
-                        dialog.setCancelable(false);
-                        dialog.create().show();
-                    }
+                    _onVersionUpdate(_childValue);
                 }
             }
 
@@ -528,9 +485,9 @@
             }
         };
         
-        // Syncs cached links from the "appData" child. Each of the three keys sits in its own try
-        // block, so a missing key, which throws at toString(), skips only that key and not the
-        // others.
+        // Syncs cached links from the "appData" child. Each of the three keys goes through its own
+        // _syncLink call with its own try block, so a missing key, which throws at toString(),
+        // skips only that key and not the others.
         _data_child_listener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot _param1, String _param2) {
@@ -539,45 +496,9 @@
                 final String _childKey = _param1.getKey();
                 final HashMap<String, Object> _childValue = _param1.getValue(_ind);
                 if (_childKey.equals("appData")) {
-                    try {
-                        // After each event the stored value equals the remote one. Example: stored
-                        // RateLink "a" and remote "b" differ, so the old entry is removed and "b"
-                        // is put. Stored "b" and remote "b" match, so nothing is written. With
-                        // nothing stored, the remote value is put directly.
-                        if (!sp.getString("AppLink", "").isEmpty()) {
-                            if (!_childValue.get("AppLink").toString().equals(sp.getString("AppLink", ""))) {
-                                // The remove and the put are two separate synchronous commits on
-                                // the main thread; the put alone would already replace the value.
-                                sp.edit().remove("AppLink").commit();
-                                sp.edit().putString("AppLink", _childValue.get("AppLink").toString()).commit();
-                            }
-                        } else {
-                            sp.edit().putString("AppLink", _childValue.get("AppLink").toString()).commit();
-                        }
-                    } catch (Exception e) {
-                    }
-                    try {
-                        if (!sp.getString("ConsoleLink", "").isEmpty()) {
-                            if (!_childValue.get("ConsoleLink").toString().equals(sp.getString("ConsoleLink", ""))) {
-                                sp.edit().remove("ConsoleLink").commit();
-                                sp.edit().putString("ConsoleLink", _childValue.get("ConsoleLink").toString()).commit();
-                            }
-                        } else {
-                            sp.edit().putString("ConsoleLink", _childValue.get("ConsoleLink").toString()).commit();
-                        }
-                    } catch (Exception e) {
-                    }
-                    try {
-                        if (!sp.getString("RateLink", "").isEmpty()) {
-                            if (!_childValue.get("RateLink").toString().equals(sp.getString("RateLink", ""))) {
-                                sp.edit().remove("RateLink").commit();
-                                sp.edit().putString("RateLink", _childValue.get("RateLink").toString()).commit();
-                            }
-                        } else {
-                            sp.edit().putString("RateLink", _childValue.get("RateLink").toString()).commit();
-                        }
-                    } catch (Exception e) {
-                    }
+                    _syncLink(_childValue, "AppLink");
+                    _syncLink(_childValue, "ConsoleLink");
+                    _syncLink(_childValue, "RateLink");
                 }
             }
 
@@ -590,39 +511,9 @@
                 final String _childKey = _param1.getKey();
                 final HashMap<String, Object> _childValue = _param1.getValue(_ind);
                 if (_childKey.equals("appData")) {
-                    try {
-                        if (!sp.getString("AppLink", "").isEmpty()) {
-                            if (!_childValue.get("AppLink").toString().equals(sp.getString("AppLink", ""))) {
-                                sp.edit().remove("AppLink").commit();
-                                sp.edit().putString("AppLink", _childValue.get("AppLink").toString()).commit();
-                            }
-                        } else {
-                            sp.edit().putString("AppLink", _childValue.get("AppLink").toString()).commit();
-                        }
-                    } catch (Exception e) {
-                    }
-                    try {
-                        if (!sp.getString("ConsoleLink", "").isEmpty()) {
-                            if (!_childValue.get("ConsoleLink").toString().equals(sp.getString("ConsoleLink", ""))) {
-                                sp.edit().remove("ConsoleLink").commit();
-                                sp.edit().putString("ConsoleLink", _childValue.get("ConsoleLink").toString()).commit();
-                            }
-                        } else {
-                            sp.edit().putString("ConsoleLink", _childValue.get("ConsoleLink").toString()).commit();
-                        }
-                    } catch (Exception e) {
-                    }
-                    try {
-                        if (!sp.getString("RateLink", "").isEmpty()) {
-                            if (!_childValue.get("RateLink").toString().equals(sp.getString("RateLink", ""))) {
-                                sp.edit().remove("RateLink").commit();
-                                sp.edit().putString("RateLink", _childValue.get("RateLink").toString()).commit();
-                            }
-                        } else {
-                            sp.edit().putString("RateLink", _childValue.get("RateLink").toString()).commit();
-                        }
-                    } catch (Exception e) {
-                    }
+                    _syncLink(_childValue, "AppLink");
+                    _syncLink(_childValue, "ConsoleLink");
+                    _syncLink(_childValue, "RateLink");
                 }
             }
 
@@ -759,14 +650,16 @@
 
     /**
      * Detaching the Firebase listeners stops their callbacks from reaching this destroyed
-     * activity, for example to show a dialog. The unregister call is guarded because
-     * appUpdateManager may never have been created.
+     * activity, for example to show a dialog, and an update prompt still on screen is closed so
+     * it does not outlive the window. The unregister call is guarded because appUpdateManager may
+     * never have been created.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         update.removeEventListener(_update_child_listener);
         data.removeEventListener(_data_child_listener);
+        _dismissUpdateDialog();
         try {
             appUpdateManager.unregisterListener(installStateUpdatedListener);
         } catch (Exception e) {
@@ -848,6 +741,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by onChildAdded and onChildChanged of the "update" listener. The child must hold
+     * version, link, title and description; each is read with toString() without a null check,
+     * so a missing field throws inside the calling callback.
+     */
+    private void _onVersionUpdate(HashMap<String, Object> _childValue) {
+        version = _childValue.get("version").toString();
+        update_link = _childValue.get("link").toString();
+        // This listener is attached in initializeLogic once app_version is read. If that lookup
+        // failed, app_version is empty and any remote version counts as different. The comparison
+        // is exact string equality: "1.2" and "1.2.0" differ, and a remote version older than the
+        // installed one also shows the dialog.
+        if (!version.equals(app_version)) {
+            _showUpdateDialog(_childValue.get("title").toString(), _childValue.get("description").toString());
+        } else {
+            // The remote version now matches the installed one, so a prompt left over from an
+            // earlier remote value no longer applies.
+            _dismissUpdateDialog();
+        }
+    }
+
+    /**
+     * Only one update prompt is kept on screen; a newer remote value replaces the one already
+     * shown instead of stacking a second dialog on top of it.
+     */
+    private void _showUpdateDialog(String _title, String _description) {
+        _dismissUpdateDialog();
+        dialog.setTitle(_title);
+        dialog.setMessage(_description);
+        // The dialog cannot be dismissed by back or an outside tap, and Cancel calls
+        // finishAffinity, which closes this task's activities. The user either follows the
+        // update link or leaves the app.
+        dialog.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface _dialog, int _which) {
+                send.setAction(Intent.ACTION_VIEW);
+                send.setData(Uri.parse(update_link));
+                startActivity(send);
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface _dialog, int _which) {
+                finishAffinity();
+            }
+        });
+        dialog.setCancelable(false);
+        updateDialog = dialog.create();
+        updateDialog.show();
+    }
+
+    private void _dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    /**
+     * Copies one link from the "appData" child into the preference of the same name. A missing
+     * key throws at toString() and is caught here, so it skips only that key and leaves its
+     * cached value as it was.
+     */
+    private void _syncLink(HashMap<String, Object> _childValue, String _key) {
+        try {
+            final String _remote = _childValue.get(_key).toString();
+            final String _stored = sp.getString(_key, "");
+            // After each call the stored value equals the remote one. Example: stored RateLink
+            // "a" and remote "b" differ, so "b" is put. Stored "b" and remote "b" match, so
+            // nothing is written. With nothing stored, the remote value is put directly.
+            if (_stored.isEmpty() || !_remote.equals(_stored)) {
+                sp.edit().putString(_key, _remote).commit();
+            }
+        } catch (Exception e) {
+        }
     }
 
     private void showCompleteConfirmation() {
